The bookmark screen only lets you open a saved bookmark. Once a page is bookmarked there is no way to get rid of it here, so the list just keeps growing with pages the reader no longer cares about. It should be possible to remove a bookmark straight from this list by long-pressing its row. The row should disappear at once and the removal should be saved, so the bookmark stays gone the next time the screen opens. Tapping a row should still open the reader as it does today. Other saved bookmarks, including any records the list cannot show, must be left untouched.

Today `onCreate` reads the favourites string from the shared preferences and splits it into records on "~~". Each record is split into fields on "~". Any record with exactly seven fields becomes a `BookmarkFragment` in `bookmarks`, and that same list backs the adapter. Only `setOnItemClickListener` is registered, so a row can be opened but nothing can remove it. The stored string is never written back from this screen.

To delete, I need two things: to know which raw record a row came from, and to write the string back without disturbing anything else. Rebuilding the string from the parsed `BookmarkFragment` objects would be wrong. The parser silently drops records that do not have seven fields, such as page text that contains a "~". Rebuilding from the parsed objects would wipe those records from storage as a side effect. It would also mean re-encoding values, with the risk of drifting from whatever format the writer uses. So I keep two lists. `storedRecords` holds every record from the split, in order, whether it parsed or not. `bookmarkRecords` runs parallel to `bookmarks` and holds the raw record string behind each row. A delete removes that raw string from `storedRecords` and joins the rest back with "~~" using `TextUtils.join`. That is a new import, along with `Arrays` to copy the split array into a mutable list.

There is one subtlety in the split. `favPages.split("~~")` discards trailing empty strings. If the stored string ends in a separator, rejoining would lose that separator. Later appends might then glue two records together. I therefore switch to `split("~~", -1)`, which keeps trailing empties, so that joining reproduces the original string exactly, minus the removed record and one separator. This does not change what the list shows. An extra empty record splits on "~" into a single empty field, fails the seven-field check and is skipped, just as the existing comment says for the empty default. With an empty preference, both forms give one empty record.

Here is an example. Take the stored value "1~2~0~0~2~0~abc~~1~3~1~1~2~0~def~~". Under the present lines, splitting gives two records, two rows are shown, and long-pressing does nothing. Under the new lines, splitting gives those two records plus a trailing empty one, and still two rows. Long-pressing the first row leaves "1~3~1~1~2~0~def~~" in the preferences, with the trailing separator intact. Here is a second case. If the only bookmark is "1~2~0~0~2~0~abc", deleting it leaves the empty string, which is the same as the preference default.

The listener is `onItemLongClick` on the activity, which now also implements `AdapterView.OnItemLongClickListener`. The class already implements the click listener, so this follows the existing pattern. The handler removes the entry at `position` from `bookmarkRecords` and `bookmarks`, and removes the raw string from `storedRecords`. `storedRecords.remove` receives the `String` returned by the list removal, so the object overload is used rather than the index one. If two identical records exist, the first one goes. Identical records are indistinguishable anyway, so that is fine. It then saves with `apply()` and calls `notifyDataSetChanged()` on the adapter, which has to become a field for this. The adapter holds the very same `bookmarks` list, so I must not also call `adapter.remove`, or the entry would be removed twice. The handler returns true so that the long press does not also fall through to `onItemClick`.

After a deletion, positions shift. Because `bookmarks` and the adapter stay the same list, the comment about positions matching indices remains true, and a later tap still opens the correct bookmark. The parsing loop itself, including the `Integer.parseInt` behaviour on bad data, is unchanged. `bookmarkRecords.add(records[i])` sits right after `bookmarks.add`, so both lists grow only for records that parsed.

There is no confirmation prompt. The app's strings are Hindi, and I would rather not hardcode English text, so a long press removes the bookmark immediately.

A Robolectric test can pin this down. Seed the preference with two valid records and one malformed record, and long-click the first row. Then check three things: the adapter count drops to one, the preference equals the malformed record and the second record joined with "~~" in original order, and a click on position 0 now sends the second bookmark's `currentChapter`.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,24 @@
 import com.sylanix.apps.hindi.util.SetHindiFont;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class BookmarkActivity extends Activity implements AdapterView.OnItemClickListener {
+public class BookmarkActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Every record from the stored favourites string, in order, including ones the parser skips,
+     * so a deletion can write the rest back unchanged.
+     */
+    private List<String> storedRecords;
+
+    /**
+     * Raw record behind each entry of bookmarks, at the same index.
+     */
+    private List<String> bookmarkRecords;
+
+    private BookmarkAdapter adapter;
 
     /**
      * Parsed bookmarks in stored order. The adapter and onItemClick share this list, so list
@@ -56,7 +72,11 @@
         // Records are separated by "~~" and fields by "~", so "1~2~0~0~2~0~text" is section 1,
         // chapter 2, page index 0, read mode 0, font size 2, font face 0. Page text holding a "~"
         // makes more than seven fields, so that record is dropped.
-        String[] records = favPages.split("~~");
+        // The -1 limit keeps trailing empty records, so joining storedRecords gives back the
+        // stored string exactly; those empty records are still skipped by the field check.
+        String[] records = favPages.split("~~", -1);
+        storedRecords = new ArrayList<>(Arrays.asList(records));
+        bookmarkRecords = new ArrayList<>();
         bookmarks = new ArrayList<>();
         MenuData menuData = new MenuData();
         for (int i = 0; i < records.length; i++) {
@@ -79,14 +99,31 @@
                     Integer.parseInt(fields[5]),
                     Integer.parseInt(fields[1]),
                     sectionId));
+            bookmarkRecords.add(records[i]);
 
         }
         // The adapter gets this same list object, not a copy, so counts and positions stay aligned
         // with onItemClick.
-        BookmarkAdapter adapter = new BookmarkAdapter(this, bookmarks);
+        adapter = new BookmarkAdapter(this, bookmarks);
         ListView listView = (ListView) this.findViewById(R.id.list_bookmark);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Drops the pressed bookmark and saves the remaining records, skipped ones included, in
+        // their stored order. The adapter shares bookmarks, so it only needs to be told to redraw.
+        storedRecords.remove(bookmarkRecords.remove(position));
+        bookmarks.remove(position);
+        SharedPreferences sharedPreferences = this.getSharedPreferences(AppConstants.APP_PREF_KEY, Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(AppConstants.APP_PREF_FAVORITE_PAGE, TextUtils.join("~~", storedRecords))
+                .apply();
+        adapter.notifyDataSetChanged();
+        // Consumed, so the press does not also open the reader through onItemClick.
+        return true;
     }
 
     @Override
